When a coroutine that is loading a value in `RefCountedCache` is cancelled or hits an error, other users of the same key suffer. If this happens while older entries are being evicted, the key stays in its loading state and later acquirers wait forever. If it is cancelled during the load itself, active waiters fail with a cancellation that is not theirs.

Waiters should get the value or try the load again, and only real load errors should reach them. After a failed load, new acquirers should start afresh. A disposal that has begun should finish despite cancellation, in `trim` too.

The trouble starts in `load`, in the stretch after `loadValue` has returned. At that point the code adds the weight of the value to `size`, then runs the eviction loop, and only afterwards completes `loadable` and replaces the `LoadingState` with a `LoadedEntry`. The eviction loop calls `disposeValue`, which is a suspend function. It can therefore throw an error of its own or be interrupted by cancellation, and no handler covers that stretch.

Take `maxSize` at 100, a free entry A weighing 60, and a load of B weighing 50. The total becomes 110, so A is claimed and the total drops to 50. Suppose `disposeValue` for A suspends and the loading coroutine is cancelled there. Today the exception leaves `load`, `loadable` is never completed, and B keeps its `LoadingState` with a count of 1. Every later acquirer of B raises that count and suspends on a deferred that nobody will complete. The 50 bytes of B also stay in `size`, because an entry stuck in loading never reaches `freeQueue`.

The cure for this half is the order of the steps. If the value is published before eviction begins, nothing that goes wrong in eviction can harm the waiters, because they already have their result. Publishing first is also safe for the new value itself. The loading coroutine still holds its own reference, so the entry cannot be free while the eviction runs. As a side benefit, waiters no longer sit through the disposal of unrelated values.

If eviction still throws, the caller of `load` gets the exception and not the value, so it will not call `release`. The reference taken for it has to be dropped before the exception is rethrown. With the same numbers and a `disposeValue` that throws for A, B ends up as an ordinary free entry when nobody else holds it, the total is 50, and the next `acquire` of B can reuse it. I keep the exception visible to the caller, as it is today, because swallowing a disposal error would be a different decision.

I considered wrapping the old sequence in a handler that fails `loadable`. That would avoid the hang, but it would discard a value that loaded perfectly well and report a disposal error for A to people waiting for B. `weigh` is different. If it throws for the new value, the entry cannot be accounted for, so that call moves under the same handler as `loadValue` and its error reaches the waiters as a load failure. The value from such a load is not cached and not disposed, which I accept for a `weigh` that is broken anyway.

Cancellation during disposal needs its own answer. By the time `disposeValue` runs, the entry has been polled from `freeQueue`, its status is -1, and `removeFree` has taken it out of `cells`. No other coroutine can finish the job, so an interrupted disposal leaks the resource. Running it under `NonCancellable` lets it complete. The loop in `trim` has the same steps and the same weakness, so both callers should share one eviction routine that differs only in its stop condition. The visible consequence is that `trim` no longer stops halfway because a disposal was interrupted by cancellation. It drains the queue unless a disposal fails with an error of its own.

The second half of the problem is in `acquire`. When `loadValue` is cancelled, the handler passes the `CancellationException` to `loadable`, and every waiter receives it from `await` and rethrows it. For a waiter whose own coroutine is still active this is misleading, because coroutine machinery treats that exception as a normal end rather than as a failure. The waiter should check its own context. If it is cancelled, `ensureActive` throws. If it is not, the cancellation came from the loading coroutine, and the loop can go round again. Any other exception is still rethrown unchanged.

Retrying exposes a flaw in `releaseLoading`. Today a failed `LoadingState` stays in `cells` until its last holder has dropped its reference. Consider a loading coroutine with two waiters, so the count is 3. After a cancellation the first waiter would lower the count, loop, find the same failed state, retain it again, and get the exception again without suspending. On a single thread the second waiter would never run to release its share, and the first would spin forever. Adding a `yield` would hide this on one thread, but with many waiters on several threads the count might still take long to reach zero.

So a failed load should give up all its references at once. Whichever holder reaches `releaseLoading` first removes the entry, and the others find that it is gone and do nothing. In the example, one waiter then starts a new load with a count of 1 and the other joins it with a count of 2. New acquirers also stop joining a load that has already failed.

That makes it essential to tell a failed load from a successful one when the entry has changed. After success the reference lives on in the loaded entry and must be released; after failure, releasing would take a reference from somebody else or hit the error for missing data. `isCancelled` on the deferred gives the answer, since it is true for any exceptional completion. It has to be read after the cell, because the failed entry is removed only once the deferred has completed. While a load is running, the loading coroutine holds one reference, so a departing waiter always leaves at least 1.

One case deserves a remark. A timeout inside `loadValue` is also a `CancellationException`, so active waiters will retry after it, one load at a time. This terminates, because each waiter that becomes the loader throws its own exception to its own caller. The signatures of `acquire` and `trim` stay as they are, which matters because `ResultContinuation` and `EntryContinuation` call them.

Tests should pin down four situations. Cancelling the loader during a suspended disposal must leave the new key usable and the old value fully disposed. A throwing `disposeValue` must reach the loader, while waiters get the value and the count returns to zero after their releases. Cancelling a loader with two waiters on a single-threaded dispatcher must give both waiters the value from one further load. Finally, an ordinary load error must still reach every waiter, and a later `acquire` must call `loadValue` again.

@@ -4,7 +4,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -48,11 +54,14 @@
             // unchanged, so a free entry must be claimed separately.
             when (val entry = retain(key)) {
                 is LoadedEntry -> return entry.data as V
-                is LoadingState -> return try {
-                    entry.completable.await() as V
+                is LoadingState -> try {
+                    return entry.completable.await() as V
                 } catch (e: Throwable) {
                     releaseLoading(key, entry.completable)
-                    throw e
+                    if (e !is CancellationException) throw e
+                    // Either this coroutine was cancelled, and ensureActive throws, or only the
+                    // loading one was, and the loop retries.
+                    currentCoroutineContext().ensureActive()
                 }
                 is FreeEntry -> {
                     when (entry.status.get()) {
@@ -149,16 +158,20 @@
         }
     }
 
-    // Drops one reference held on a loading entry. The last holder of a failed load removes it so
-    // the key can be loaded again.
-    private fun releaseLoading(key: K, completable: Any?) {
+    // Drops one reference held on a loading entry. A failed load gives up all its references at
+    // once: the first holder to get here removes the entry so the key can be loaded again.
+    private fun releaseLoading(key: K, completable: Deferred<*>) {
         while (true) {
             val curr = cells[key]
+            // Read after the cell, because a failed entry is removed only once completable is done.
+            val failed = completable.isCancelled
             if (curr !is LoadingState || curr.completable !== completable) {
-                release(key) // the load finished and its entry was replaced by a loaded one
+                // After a successful load the reference lives on in the loaded entry. After a
+                // failed one it is gone, and the current entry belongs to others.
+                if (!failed) release(key)
                 return
             }
-            val ok = if (curr.refs <= 1) cells.remove(key, curr)
+            val ok = if (failed) cells.remove(key, curr)
             else cells.replace(key, curr, curr.copy(refs = curr.refs - 1))
             if (ok) return
         }
@@ -182,52 +195,58 @@
             if (put == null) break
         }
         val data = try {
-            loadValue(key)
+            loadValue(key).also { adjustSize(weigh(it).bytes) }
         } catch (e: Throwable) {
             loadable.completeExceptionally(e)
             releaseLoading(key, loadable)
             throw e
         }
-        adjustSize(weigh(data).bytes)
-        // sizes are compared as unsigned values
-        while (size.get().bytes.toULong() > maxSize.toULong()) {
+        // Completing first lets awaiting acquirers resume. The replacement keeps the refs they
+        // added during loading.
+        loadable.complete(data)
+        while (true) {
+            val entry = cells[key]
+            if (entry is LoadingState) {
+                if (cells.replace(key, entry, LoadedEntry(data, entry.refs)))
+                    break
+            } else {
+                error("Expected state DataCell.Loading, but got $entry")
+            }
+        }
+        // Eviction may throw, so it runs only after the value is published to the waiters.
+        try {
+            // sizes are compared as unsigned values
+            evictFree { size.get().bytes.toULong() > maxSize.toULong() }
+        } catch (e: Throwable) {
+            release(key) // the caller never gets the value, so its reference must not stay behind
+            throw e
+        }
+        return data
+    }
+
+    /**
+     * Evicts every free entry regardless of size, using the same status claim as eviction in load.
+     */
+    open suspend fun trim() {
+        evictFree { true }
+    }
+
+    // Evicts free entries in queue order for as long as needed returns true.
+    private suspend fun evictFree(needed: () -> Boolean) {
+        while (needed()) {
             val entry = freeQueue.poll() ?: break
             // Reused entries are dropped from the queue. release enqueues a new FreeEntry when
             // they become free again.
             if (!entry.status.compareAndSet(0, -1)) // it was reused
                 continue
-
             // This subtracts what weigh returned at load time, so weigh must give a stable result
             // per value or size drifts.
             adjustSize(-weigh(entry.data as V).bytes)
             removeFree(entry.key as K, entry)
-            disposeValue(entry.key as K, entry.data as V)
-        }
-        // Completing first lets awaiting acquirers resume. The replacement keeps the refs they
-        // added during loading.
-        loadable.complete(data)
-        while (true) {
-            val entry = cells[key]
-            if (entry is LoadingState) {
-                if (cells.replace(key, entry, LoadedEntry(data, entry.refs)))
-                    return data
-            } else {
-                error("Expected state DataCell.Loading, but got $entry")
-            }
-        }
-    }
-
-    /**
-     * Evicts every free entry regardless of size, using the same status claim as eviction in load.
-     */
-    open suspend fun trim() {
-        while (true) {
-            val entry = freeQueue.poll() ?: break
-            if (!entry.status.compareAndSet(0, -1)) // it was reused
-                continue
-            adjustSize(-weigh(entry.data as V).bytes)
-            removeFree(entry.key as K, entry)
-            disposeValue(entry.key as K, entry.data as V)
+            // Nobody else can reach the entry any more, so its disposal must not be cut short.
+            withContext(NonCancellable) {
+                disposeValue(entry.key as K, entry.data as V)
+            }
         }
     }
 
